The order history screen decides by itself what a tap means. The chosen order is always posted under the result key "48", and the user is then always sent to the landing screen. Another screen that wants to show past orders so the user can pick one cannot use it without being navigated away.

Let a host choose the key the chosen order is delivered under, and whether the history leaves for landing at all. When it should stay, the empty state must not offer its button to landing either. A history opened without any choices behaves exactly as today.

The history screen already does most of what an order picker needs: it lists past orders and, when one is tapped, posts a fragment result carrying the order's id. What stops it from being used that way is that the rest of the tap is fixed. openOrderDetails posts under the literal key "48" and then calls navigator?.showLanding() with no condition in front of it, so whoever hosts the list loses the screen at the moment it receives the answer.

The empty state has the same assumption built in. Each time it is shown, trackButton gets a click listener whose only action is navigator?.showLanding(). If I freed only the tap on an order, a host that asked the history to stay put would still have a way out to landing whenever the user has no orders. So the choice has to mean one thing in both spots: this screen either navigates to landing or it does not.

I see two separate choices here. One is the result key, since a second host listening on "48" would share it with whatever listens there today. The other is whether to go to landing. I keep them independent, because a host may want its own key while still being happy with the landing step. The name of the id inside the result, "Order Selection", does not need to vary: once the key is distinct, there is nothing left to confuse.

The place to carry these choices is the fragment's arguments. A constructor parameter would look simpler, but the framework recreates fragments through the constructor without parameters, and the choices would be gone or the recreation would fail. A mutable property set by the host after construction has a similar weakness: it is back to its default after recreation. Arguments are restored with the fragment, so a picker remains a picker after a rotation.

A small factory in the companion object builds the fragment and fills the arguments, with both parameters defaulting to today's behaviour. The plain constructor must keep working as well. The profile pager creates the screen as ProfileHistoryFragment() with nothing else, so arguments is null there. Both reads therefore go through a safe call with a fallback: the key falls back to "48" and the landing choice to true. The boolean also passes true as the default to getBoolean, so a bundle that lacks that entry is treated the same as no bundle.

Take a history created the plain way and a tap on an order with id 1203. Under the present lines, the result goes out under "48" with "Order Selection" mapped to 1203, and showLanding follows. Under the new lines, arguments is null, the key resolves to "48", the entry name is the same string, the landing choice resolves to true, and showLanding follows again. The order of the two steps is unchanged too: the result is posted first.

Now take a host that passes the key "pickOrder" and asks the history to stay. There is no way to express that today; the same tap posts under "48" and leaves. With the new behaviour, the result goes out under "pickOrder" with the same id under "Order Selection", nothing is posted under "48", and the navigator is not called. The list stays up, and the host decides what to do next, for instance closing the picker itself.

Staying on screen has a consequence worth stating. Today a tap is followed by a move to landing, so a second tap is unlikely. When the history stays, the user can tap one order and then another, and each tap posts its own result. That seems right to me: the latest choice is the one the host should act on, and locking the list after one tap would prevent a correction. I note it in a comment beside the condition, so a later reader does not take it for an oversight.

For the empty state I considered leaving the button visible without a listener, but a button that does nothing is worse than none. Hiding it is clearer, and the rest of the empty layout still becomes visible. In the default case I leave the button's visibility alone and only attach the listener, as the present code does. I do not need to set it back to visible, because the choice lives in the arguments and the factory fixes it before the fragment is handed over.

I prefer to move the button handling into its own function rather than nest a condition inside displayEmptyState. That function then only flips the two containers, just as displayOrders does, and showEmptyState calls both. The button is prepared before the layout is revealed, so a staying history does not show the button first and remove it afterwards. The null check on the binding stays: with no binding, the new function returns without doing anything.

The default key and the id's entry name become public constants, because a host has to read the id out of the result and should not retype a string with a space in it. Their values are exactly the literals used now, so a listener registered with the literal "48" keeps matching. The argument names stay private, since only the factory and the two properties deal with them. One naming detail matters: the properties are called orderResultKey and returnsToLanding, distinct from the factory parameters, because inside apply a parameter with the same name would be picked over the member.

A host also needs to know where to listen. setFragmentResult posts to the fragment manager that holds this fragment, so a parent that embeds the history as a child has to register on its child fragment manager. That follows from the library and is easy to get wrong, so it belongs in the class documentation. The opening comment of the file also says that a tap goes back to landing, full stop; that stops being true and has to mention the host's choice.

Tests should pin the default first: a fragment without arguments posts under "48" and asks the navigator for landing, both from a tapped order and from the empty state's button. Then a staying history with its own key should post only under that key, never call the navigator, and show the empty layout with trackButton gone. A third case with only a custom key proves that the two choices are independent. Recreating the fragment in the staying case and tapping again would confirm that the arguments carry the choice. The existing test that finds the order list through the fragment's view probably needs no change, as the list itself is untouched.

@@ -4,7 +4,8 @@
  * this fragment as lifecycle owner. A history request goes out from onCreate and from every
  * onResume, but only while the session reports a login. The view model then calls back showOrders
  * or showEmptyState, and each one flips which of the two containers is visible. Tapping an order
- * posts a fragment result carrying its id and goes back to the landing screen.
+ * posts a fragment result carrying its id and goes back to the landing screen. A host can choose
+ * another result key, and can keep the history on screen instead of leaving for landing.
  */
 package com.quavebex.dominos.ui.main.profile.history
 
@@ -23,11 +24,32 @@
 import extensions.debounceClick
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
+/**
+ * Created with the plain constructor, a tapped order is posted under [DEFAULT_RESULT_KEY] and the
+ * app moves to landing. Use [newInstance] to let another screen offer the history for picking an
+ * order.
+ *
+ * Results are posted to the fragment manager that holds this fragment, so a parent fragment that
+ * embeds it has to listen on its child fragment manager.
+ */
 class ProfileHistoryFragment :
     BaseFragment<FragmentProfileHistoryBinding, ProfileHistoryView, ProfileHistoryViewModel>(),
     ProfileHistoryView {
 
     override val viewModel by viewModel<ProfileHistoryViewModel>()
+
+    /**
+     * Key a tapped order is posted under. Read from the arguments, so that the host's choice
+     * outlives a recreation of the fragment.
+     */
+    private val orderResultKey: String
+        get() = arguments?.getString(ARG_RESULT_KEY) ?: DEFAULT_RESULT_KEY
+
+    /**
+     * Whether this screen may navigate to landing, after a tapped order or from the empty state.
+     */
+    private val returnsToLanding: Boolean
+        get() = arguments?.getBoolean(ARG_RETURN_TO_LANDING, true) ?: true
 
     /**
      * Stays null until the first non-empty history arrives, and a new adapter replaces it on every
@@ -53,10 +75,13 @@
     }
 
     private fun openOrderDetails(order: HistoryOrder) {
-        // A listener registered for key "48" gets the order id under "Order Selection"; the app
-        // navigates to landing right after posting it.
-        setFragmentResult("48", bundleOf("Order Selection" to order.id))
-        navigator?.showLanding()
+        // A listener registered for the host's key, or for the default one when none was chosen,
+        // gets the order id under RESULT_ORDER_ID.
+        setFragmentResult(orderResultKey, bundleOf(RESULT_ORDER_ID to order.id))
+        // When the history stays on screen, every further tap posts another result.
+        if (returnsToLanding) {
+            navigator?.showLanding()
+        }
     }
 
     override fun setupViews() {
@@ -109,6 +134,7 @@
     }
 
     override fun showEmptyState() {
+        setupTrackButton()
         displayEmptyState()
     }
 
@@ -116,11 +142,21 @@
         binding?.let {
             it.emptyLayout.visibility = View.VISIBLE
             it.historyContainer.visibility = View.GONE
-            // The listener is set again each time the empty state is shown, and it always leads to
-            // the landing screen.
-            it.trackButton.debounceClick {
+        }
+    }
+
+    /**
+     * The listener is set again each time the empty state is shown. The button only leads to the
+     * landing screen, so it is hidden when the host wants the history to stay.
+     */
+    private fun setupTrackButton() {
+        val button = binding?.trackButton ?: return
+        if (returnsToLanding) {
+            button.debounceClick {
                 navigator?.showLanding()
             }
+        } else {
+            button.visibility = View.GONE
         }
     }
 
@@ -131,4 +167,30 @@
         }
     }
 
+    companion object {
+
+        /** Key a tapped order is posted under when the host chooses none. */
+        const val DEFAULT_RESULT_KEY = "48"
+
+        /** Name of the order id inside the posted result, whichever key is used. */
+        const val RESULT_ORDER_ID = "Order Selection"
+
+        private const val ARG_RESULT_KEY = "resultKey"
+        private const val ARG_RETURN_TO_LANDING = "returnToLanding"
+
+        /**
+         * Creates a history that posts tapped orders under [resultKey]. With [returnToLanding]
+         * false it never navigates to landing, and the host decides what follows a selection.
+         */
+        fun newInstance(
+            resultKey: String = DEFAULT_RESULT_KEY,
+            returnToLanding: Boolean = true
+        ): ProfileHistoryFragment = ProfileHistoryFragment().apply {
+            arguments = bundleOf(
+                ARG_RESULT_KEY to resultKey,
+                ARG_RETURN_TO_LANDING to returnToLanding
+            )
+        }
+    }
+
 }
